The play-all toolbar has a seek bar, but dragging it does nothing to the audio, and the next progress update moves the thumb back. Users who want to replay part of a long unit recording or a sentence in the list have to start over. Dragging the bar while play-all is playing, or paused from the header, should seek to that point, and the time label should follow the thumb. The bar and the total time should match the track that is playing now, not the first list item. A drag at any other time should put the thumb back.

The play-all toolbar is set up in initPlayAllToolBar. It has a seek bar, a current time label, a total time label and a play icon, and the seek bar gets a SeekBarChEvent listener. All three of that listener's handlers are empty, and its own comment says so: dragging the bar does not seek the audio. The bar is only ever a display. changePlayAllStatus runs on each timer pass while the status is RUNNING_PLAY_AUDIO_LIST. It reads the player position into currentProcess and posts setProgress and a new current time label through runOnUiThread whenever currentProcess is at least 1. So a user who drags the thumb sees it jump back on the next pass, and playback carries on where it was.

There is a second weakness on the same path. changePlayAllStatus reads the duration and sets the bar's max only while maxDuration is at most 1. startPlayAll zeroes maxDuration once, before the list starts, and nothing zeroes it again between list items. When the unit has no mp3 of its own, playList queues one file per sentence. The bar's max and the total time label therefore keep the first sentence's length for the whole list. Take a first track of 3000 ms and a second of 5000 ms. During the second track the label still shows the first track's total, and any position past 3000 sits at the end of the bar. Seeking needs a bar whose range matches the track that is playing, so this has to be fixed as part of the feature.

To keep the thumb still while the user holds it, I need a flag that is true between onStartTrackingTouch and onStopTrackingTouch. changePlayAllStatus checks that flag before it posts a progress update. The flag is written on the UI thread and read from the timer pass, so I make it volatile. While dragging, onProgressChanged with fromUser true sets the current time label to getMusicTime(progress), so the user can see where the drop will land. On release, onStopTrackingTouch clears the flag. If seeking is allowed, it calls seekTo on AudioPlayer.mPlayer with the bar's progress, sets currentProcess to that value and updates the label. The file already calls isPlaying, getCurrentPosition and getDuration on mPlayer, so mPlayer is probably the platform media player, and seekTo in milliseconds lines up with the position and duration the bar is built from.

The other place that could take the seek is the toolbar's own click handling, or a new seek call on AudioPlayer. I don't want to grow the AudioPlayer service for one screen, and the seek bar listener is the natural owner of a drag. I also keep the seek in onStopTrackingTouch instead of seeking on every onProgressChanged. That gives one seek per drag instead of a stream of them, and the timer pass never sees a half-finished drag.

Deciding when a seek is allowed is the delicate part. The same player is shared with single-sentence playback and with recording replay. Seeking a user's recording from the play-all bar would be confusing, and so would seeking a single sentence whose progress is shown on its row. The check lives in a small helper, canSeekPlayAll. It wants a non-empty mPlayer and a maxDuration above 1, which means the duration has already been read. It also wants an audio status of AUDIO_STATUS_PLAYING or AUDIO_STATUS_PAUSE, so it never seeks a stopped player. On top of that, the play status must be RUNNING_PLAY_AUDIO_LIST, or RUNNING_NORMAL with a paused player. The second case is the header pause-all button: it pauses and sets RUNNING_NORMAL rather than a list status. A paused single sentence keeps RUNNING_PLAY_AUDIO, because playAudio sets that status on pause, so it is shut out. Recording replay keeps RUNNING_PLAY_RECORDER and is shut out too.

When a drag is refused, the thumb should not stay where the user left it. Otherwise the bar shows a position the audio never reached until the next pass overwrites it, and with no list playing that pass never comes. So onStartTrackingTouch remembers the progress at the start of the drag. A refused drop sets the bar back to that value and rewrites the label to match. For example, a user who drags the bar with nothing playing gets the thumb and label back exactly where they were.

For the per-track range, the list listener's audioPlayStart(int chooseitem) already runs when each list item starts; it highlights that row. I set maxDuration and currentProcess to 0 there. The next changePlayAllStatus pass then reads the new track's duration and sets the bar's max and the total label, as it already does for the first track. In the example above, the second track now gives a max of 5000 and a matching total label. A drop at 4000 during that track seeks to 4000, where today the bar could not even show it. When the unit has its own mp3, that listener is not installed; the single file keeps the duration read on the first pass, which is right for one file.

The result of a seek, using the same example: during the first 3000 ms track, with the list status set, the user drags to 1500 and lets go. Today the player keeps going from wherever it was, and the next pass moves the thumb back to that spot. With the change, mPlayer seeks to 1500, currentProcess becomes 1500 and the label shows that time. The next pass reads the position from there. If the list was paused from the header, the seek still happens, and resuming plays from 1500.

Some edge cases. A drop at the very end of the bar equals maxDuration; seeking there lets the track finish, and the list listener moves to the next item as it already does. Because seeking needs maxDuration above 1, a drag right after a track starts, before the first pass has read its duration, is refused and the thumb snaps back. That is better than seeking against the previous track's range. The flag also covers a pass that lands mid-drag: the posted runnable is never created, so it cannot overwrite the thumb. The existing setMax call in changePlayAllStatus and its UI-thread posting stay as they are.

Three comments have to follow the code. The SeekBarChEvent comment no longer holds. The changePlayAllStatus comment should say the bar is left alone while dragged. The new helper needs a line on when seeking is allowed. Nothing outside this screen changes. The activities that start this screen with an intent still pass the same extras, and the stored progress and listen counts are written exactly as before.

A test should pin down several cases. A drop during list playback seeks mPlayer and sets currentProcess to the dropped value. A drop while play-all is paused from the header seeks without resuming. A drop during single-sentence or recording playback leaves the player alone and puts the thumb back at the start value. A timer pass during a drag does not change the bar's progress. The start of each list item resets the max so the bar and total label follow the new track.

@@ -69,6 +69,15 @@
 	private TextView study_lookandsay_score_title = null;
 	private SeekBar study_lookandsay_playall_seekbar = null;
 	private LinearLayout study_lookandsay_score_title_lay = null;
+	/**
+	 * True while the user drags the play-all seek bar, so changePlayAllStatus leaves the bar and
+	 * the current time label alone until the drag ends.
+	 */
+	private volatile boolean isSeekTracking = false;
+	/**
+	 * Seek bar position when the current drag began, restored if the drag cannot seek.
+	 */
+	private int seekStartProgress = 0;
 	/**
 	 * Unit name from the intent, used as the screen title only outside read mode.
 	 */
@@ -824,6 +833,10 @@
 					public boolean audioPlayStart(int chooseitem) {
 						// Highlights the row the list has just started.
 						lookAndSayAdapter.setChoosePointitem(chooseitem);
+						// Each list item is its own track, so progress is zeroed and the next pass
+						// of changePlayAllStatus reads this track's duration for the seek bar.
+						maxDuration = 0;
+						currentProcess = 0;
 						return false;
 					}
 
@@ -903,8 +916,9 @@
 
 	/**
 	 * Uses the same sampling as audioPlay, but for the toolbar seek bar and time labels, posted
-	 * through runOnUiThread. When the player stops while the list status is still set, the status
-	 * becomes RUNNING_PLAY_AUDIO_LIST_STOP.
+	 * through runOnUiThread. While the user drags the seek bar, progress is not pushed to it. When
+	 * the player stops while the list status is still set, the status becomes
+	 * RUNNING_PLAY_AUDIO_LIST_STOP.
 	 */
 	private void changePlayAllStatus(){
 		if(!CheckUtil.isEmpty(AudioPlayer.mPlayer)) {
@@ -920,7 +934,7 @@
 						}
 					});
 				}
-				if(currentProcess>=1) {
+				if(currentProcess>=1 && !isSeekTracking) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -938,6 +952,23 @@
 	}
 
 	/**
+	 * Seeking is allowed only on the play-all track: the list status must be set, or play-all must
+	 * be paused from the header (status RUNNING_NORMAL with a paused player). The player must be
+	 * playing or paused and its duration already read.
+	 */
+	private boolean canSeekPlayAll() {
+		if (CheckUtil.isEmpty(AudioPlayer.mPlayer) || maxDuration <= 1) {
+			return false;
+		}
+		int audioStatus = AudioPlayer.getAudioStatus();
+		if (audioStatus != AudioPlayer.AUDIO_STATUS_PLAYING && audioStatus != AudioPlayer.AUDIO_STATUS_PAUSE) {
+			return false;
+		}
+		return getPlayStatus() == RUNNING_PLAY_AUDIO_LIST
+				|| (getPlayStatus() == RUNNING_NORMAL && audioStatus == AudioPlayer.AUDIO_STATUS_PAUSE);
+	}
+
+	/**
 	 * Passes the given length to the adapter as its maximum duration and redraws the list.
 	 */
 	@Override
@@ -948,7 +979,9 @@
 	}
 
 	/**
-	 * Seek bar listener whose handlers are all empty, so dragging the bar does not seek the audio.
+	 * Seek bar listener for the play-all toolbar. While the user drags, the current time label
+	 * follows the thumb; releasing it seeks the play-all track to that position. A drag that
+	 * cannot seek puts the thumb and label back where they started.
 	 */
 	private class SeekBarChEvent implements SeekBar.OnSeekBarChangeListener {
 
@@ -957,14 +990,29 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser && isSeekTracking) {
+				study_lookandsay_playall_current_time.setText(getMusicTime(progress));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeekTracking = true;
+			seekStartProgress = seekBar.getProgress();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeekTracking = false;
+			if (canSeekPlayAll()) {
+				int position = seekBar.getProgress();
+				AudioPlayer.mPlayer.seekTo(position);
+				currentProcess = position;
+				study_lookandsay_playall_current_time.setText(getMusicTime(position));
+			} else {
+				seekBar.setProgress(seekStartProgress);
+				study_lookandsay_playall_current_time.setText(getMusicTime(seekStartProgress));
+			}
 		}
 
 	}
